The screen observer only forwards events. A caller that wants to know later whether the screen is on, or whether the user is past the lock screen, has to copy the state out of every callback itself. The first report after starting cannot tell a locked screen from an unlocked one, because it only checks whether the screen is lit. The observer should keep the last known screen and lock state and let callers read it at any time. That state should be correct from the moment observation starts, and it should be cleared when observation ends.

Today the class is a pure relay. `startObserver` stores the listener, registers the inner `ScreenBroadcastReceiver` for screen-on, screen-off, user-present and close-system-dialogs, and then calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and fires `onScreenOn` or `onScreenOff` once. After that, each screen-on, screen-off, user-present or home-key broadcast turns into one listener call. Nothing is remembered. The object handing out these events holds no state of its own that a caller could ask about.

That is awkward for any caller that acts on a later event, a timer or a user action and needs to know the screen state at that moment. It has to implement all four callbacks just to mirror the state into its own fields. The initial report adds a second gap. `getScreenState` only distinguishes lit from dark. If the screen is on with the keyguard still showing, the caller gets `onScreenOn` and nothing more. No `onUserPresent` will arrive until the user unlocks, so the caller cannot tell at start whether the device is locked.

I want the observer itself to hold a small state with four values. The first is "unknown", meaning not observing or nothing read yet. The others are "off", "on but locked" and "on and unlocked". Three public read methods go with it: the raw state, plus two convenience checks, one for whether the screen is lit and one for whether the user is past the keyguard. The state lives in a new public nested enum next to the listener interface. The field is `volatile` because the broadcasts arrive on the main thread while a caller might read the state from elsewhere.

I considered adding a fifth listener method or widening the existing callbacks with a state argument. Both break every existing `ScreenStateListener` implementation. One known caller passes a dynamic proxy that records method names. It would survive a new method, but ordinary implementers would not compile. A pull-style getter leaves the interface and every current call sequence untouched. That is the least invasive way to meet the need.

The seeding at start is the important part. I split the system query out of `getScreenState` into a helper that takes a context. If `PowerManager.isScreenOn()` is false, it returns "off". Otherwise it asks `KeyguardManager.isKeyguardLocked()` and returns "on but locked" or "on and unlocked". `getScreenState` stores that result and then decides which callback to fire. It fires `onScreenOff` only for "off" and `onScreenOn` for both lit states. The callback choice therefore still follows `isScreenOn()` exactly as before. The keyguard lookup only sharpens the stored state and produces no new callback.

`isKeyguardLocked` needs API 16. `getScreenState` already carries `@SuppressLint("NewApi")`, and I put the same annotation on the small keyguard helper. The helper also treats a null `KeyguardManager` as not locked rather than failing. That matches how a device without a keyguard behaves.

In the receiver, each state-changing branch updates the stored state before calling the listener. A listener that reads the getter from inside its own callback then sees the new value, not the old one. Screen-off sets "off" and user-present sets "unlocked". Screen-on asks the keyguard again through the same helper and sets "on but locked" or "unlocked". Screen-on can arrive on a device with no lock, or while the keyguard is already dismissed. Assuming "locked" there would leave the state wrong until a user-present that might come late. The home-key branch and the recent-apps branch leave the state alone, because pressing home says nothing about the screen or the lock.

Take the device lit with the keyguard showing when `startObserver` runs. Today the listener gets one `onScreenOn` and the object knows nothing afterwards. With the new code the listener still gets exactly one `onScreenOn`. The stored state is "on but locked", so the lit check returns true and the unlocked check returns false. When the user unlocks, `ACTION_USER_PRESENT` moves the state to "unlocked" and `onUserPresent` fires as before.

Now take the screen dark at start. Today that gives one `onScreenOff`. The new code gives the same single `onScreenOff`, with the state "off" and both checks false. A later screen-on with the keyguard up moves it to "on but locked".

`endObserver` still just unregisters, and it should then reset the state to "unknown". Without that, a caller reading after observation ended would see a frozen value that nothing updates any more, which is worse than an honest "unknown". The same holds when the context is null. Then `getScreenState` returns early, nothing is registered, and the state stays "unknown", which is accurate.

The header comment at the top describes `startObserver` as registering and reporting at once, and `endObserver` as unregistering. Both sentences stay true, but they now miss the stored state, so I extend them. They should say that the state is seeded at start, kept current by each broadcast and cleared by `endObserver`. The comment inside `getScreenState` about giving the listener a known starting state moves with the new seeding line, and it now covers the stored state too. `KeyguardManager` needs an import from `android.app`, which sorts directly after the existing annotation import.

The existing caller uses the application context, a proxy listener that records method names, then `startObserver` and `endObserver`. It keeps compiling and keeps recording the same single initial callback name. That name is chosen only by `isScreenOn()`. The extra keyguard query adds no calls to the listener.

A test should pin down several things. After `startObserver` with the screen on and the keyguard locked, the state is "on but locked" and exactly one `onScreenOn` is recorded. With the screen off at start, the state is "off" with one `onScreenOff`. Delivering user-present moves the state to "unlocked". Delivering screen-off moves it to "off". A home-key close-system-dialogs intent leaves the state unchanged. `endObserver` returns it to "unknown". One more case matters: a screen-on broadcast with the keyguard reporting unlocked should land directly on "unlocked".

One residual edge stays as it is. On a screen-on broadcast the keyguard can report locked a moment before it is drawn, or unlocked a moment before a lock takes hold. The stored state then corrects itself on the following user-present or screen-off. That is the same window in which the platform's own broadcasts can be briefly out of step, so I do not try to smooth it further.

@@ -2,12 +2,15 @@
  * Relays screen-on, screen-off, unlock and home-key broadcasts to a ScreenStateListener.
  * startObserver stores the listener and registers one inner receiver for four actions on the given
  * context. It then reports the current screen state at once, so the caller does not wait for the
- * next change. endObserver unregisters that receiver, so it belongs after a matching
- * startObserver.
+ * next change. The observer also keeps the last known screen and lock state, seeded at start and
+ * updated by each broadcast, so callers can read it at any time instead of mirroring callbacks.
+ * endObserver unregisters that receiver and clears the stored state, so it belongs after a
+ * matching startObserver.
  */
 package com.test;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,34 @@
     }
 
     private ScreenStateListener mScreenStateListener;
+
+    /**
+     * Last known screen state: seeded by startObserver, updated by each broadcast and reset by
+     * endObserver.
+     */
+    private volatile ScreenState mScreenState = ScreenState.UNKNOWN;
+
+    /**
+     * Returns the last known screen state, or UNKNOWN when not observing.
+     */
+    public ScreenState getCurrentScreenState() {
+        return mScreenState;
+    }
+
+    /**
+     * True when the screen was last seen lit, whether locked or not.
+     */
+    public boolean isScreenOn() {
+        ScreenState state = mScreenState;
+        return state == ScreenState.ON_LOCKED || state == ScreenState.UNLOCKED;
+    }
+
+    /**
+     * True when the screen was last seen lit with the keyguard dismissed.
+     */
+    public boolean isUnlocked() {
+        return mScreenState == ScreenState.UNLOCKED;
+    }
 
     /**
      * screen状态广播接收者
@@ -43,6 +74,8 @@
         // Unregistering a receiver that was never registered throws, so call this only after
         // startObserver.
         unregisterListener();
+        // Nothing updates the state once the receiver is gone.
+        mScreenState = ScreenState.UNKNOWN;
     }
 
     /**
@@ -55,11 +88,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            // The state is updated before the callback so listeners can read the new value.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                mScreenState = isKeyguardLocked(context) ? ScreenState.ON_LOCKED : ScreenState.UNLOCKED;
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                mScreenState = ScreenState.OFF;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                mScreenState = ScreenState.UNLOCKED;
                 mScreenStateListener.onUserPresent();
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
@@ -82,10 +119,10 @@
         if (mContext == null) {
             return;
         }
-        PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // Gives the listener a known starting state instead of leaving it until the next
-        // broadcast.
-        if (manager.isScreenOn()) {
+        // Gives the listener and the stored state a known starting point instead of leaving it
+        // until the next broadcast.
+        mScreenState = queryScreenState(mContext);
+        if (mScreenState != ScreenState.OFF) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
             }
@@ -94,6 +131,23 @@
                 mScreenStateListener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Reads the screen and keyguard state from the system services.
+     */
+    private ScreenState queryScreenState(Context context) {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (!manager.isScreenOn()) {
+            return ScreenState.OFF;
+        }
+        return isKeyguardLocked(context) ? ScreenState.ON_LOCKED : ScreenState.UNLOCKED;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
     }
 
     private void registerListener() {
@@ -116,6 +170,20 @@
     }
 
     /**
+     * Screen state as last seen by the observer.
+     */
+    public enum ScreenState {
+        /** Not observing, or no state has been read yet. */
+        UNKNOWN,
+        /** The screen is off. */
+        OFF,
+        /** The screen is on but the keyguard still covers it. */
+        ON_LOCKED,
+        /** The screen is on and the keyguard is dismissed. */
+        UNLOCKED
+    }
+
+    /**
      * screen状态回调
      */
     public interface ScreenStateListener {
